Screens have no way to learn that voice playback has moved between speaker, earpiece and headset; they can only ask at a moment of their own choosing. Let a screen be told the current route and each later change, so its indicator stays right.

`playMode` is a private variable that starts as `PlayMode.Speaker` and is simply overwritten when the route changes. Its comment says that initPlayer or a headset broadcast updates it, and a broadcast arrives without any screen having asked for it. The chat code already calls `isSpeakerMode` when it builds a menu label, but a poll like that goes stale as soon as a plug event comes in.

I could call a listener at each spot that assigns `playMode`, but then a future assignment could forget it. A setter on the property covers every assignment, and it can compare the old and new values so that only real changes are reported. I keep this apart from `MediaListener`: that one is handed to the controller and is probably about playback progress, while the route belongs to this object and can change with no controller present.

With `playMode` at Speaker, assigning Headset today stores the value and nobody hears of it. With the setter, the listener receives Headset once, and a second Headset assignment stays silent. If the mode is already Headset when a screen registers, waiting for the next change would leave its indicator wrong, so registering reports the current mode immediately. The field is written before the callback runs, so a listener that calls `isHeadsetMode` should get the new answer.

This object lives as long as the app, so a listener that captures an activity could leak it. `release` already drops the controller and should drop the listener too, which means a screen registers again after its next `initPlayer`. Passing null unregisters earlier. Existing callers need no change, because without a listener the setter only stores the value. Tests should pin down the immediate first report, one report per real change, silence on a repeated value, and silence after null or `release`.

@@ -37,6 +37,17 @@
      * Stays Speaker until initPlayer or a headset broadcast updates it.
      */
     private var playMode = PlayMode.Speaker
+        set(value) {
+            // Only real changes are reported; assigning the same mode again stays silent.
+            if (field != value) {
+                field = value
+                onPlayModeChanged?.invoke(value)
+            }
+        }
+
+    // 播放模式变化监听
+    private var onPlayModeChanged: ((PlayMode) -> Unit)? = null
+
     fun isPlaying(): Boolean {
         return controller?.isPlaying() ?: false
     }
@@ -56,6 +67,7 @@
         controller?.reset()
         controller?.onDestroy()
         controller = null
+        onPlayModeChanged = null
     }
 
     fun setUp(url: String?) {
@@ -152,4 +164,13 @@
     fun setMediaListener(mediaListener: MediaListener?){
         controller?.setMediaListener(mediaListener)
     }
+
+    /**
+     * Reports the current play mode at once and then every change of it. Pass null to stop;
+     * release also drops the listener.
+     */
+    fun setPlayModeListener(listener: ((PlayMode) -> Unit)?) {
+        onPlayModeChanged = listener
+        listener?.invoke(playMode)
+    }
 }
